The refresh request always sends the token under the form key "refreshToken" and nothing else. A standard OAuth 2 token endpoint expects the token as "refresh_token" together with "grant_type=refresh_token", so the request cannot be used against such a server as it stands. Callers should be able to choose, for each request, the standard OAuth 2 naming instead of the present one. Existing callers must keep compiling and sending exactly what they send today, and a request made without a refresh token should still contribute no parameters of its own, whichever naming is chosen.

The constructor fills mPostParameters with a single entry, the token under the literal key "refreshToken", and only when the token is not null. Nothing a caller passes can influence that key, and no grant type is ever included. That suits a server with its own convention, but RFC 6749, section 6, asks for grant_type and refresh_token in the form body. An endpoint that follows it would most likely reject the present request as malformed, although the URL, the listeners and the header provider are already up to the caller.

The one thing that has to vary is how the token is written into the form, so I make that a choice between two named formats, in a nested enum called ParameterFormat. PLAIN carries today's key and no grant type; OAUTH2 carries the standard key and the grant type. Each constant holds its own strings and adds its entries to the map, so the constructor does not need to branch on the format, and the key and the grant type cannot be combined wrongly by a caller.

Two other routes are suggested by the code. A free string for the key would be smaller, but it leaves the grant type unsolved and invites typing errors. A subclass could override getParams and add entries there, but it would still carry the "refreshToken" entry that the constructor puts in, so the token would go out twice under different names. Simply switching the key for everyone is out of the question, because servers that work with the present request depend on it. The existing constructor therefore keeps its signature and delegates with PLAIN, and a second constructor takes the format as its last argument.

With the token "abc", the present constructor yields a map holding refreshToken=abc. Under the new lines the same five-argument call goes through PLAIN, whose grant type is null, and yields the same single entry. The same token with OAUTH2 yields grant_type=refresh_token and refresh_token=abc, with no refreshToken entry. The map is a HashMap, so I promise nothing about the order of the two; form parameters do not need one.

A null token needs a decision for the new format. Sending grant_type alone would announce a refresh with nothing to refresh, so I keep the whole step inside the existing null check. With a null token the map starts empty in both formats, and the comment on the field stays true. A null format is a programming mistake, and I let it fail in the constructor when there is a token to write, without inventing a silent fallback.

getParams merges whatever the superclass returns into the same map, and those entries win on equal keys. I leave that behaviour alone, but its comment only speaks of the refresh token. In the OAuth 2 format a superclass parameter named grant_type would replace the grant type as well, so the comment has to say so. The comment at the top of the file also gets a mention of the chosen format. Two things outside this change still have to be checked before pointing the request at a real OAuth 2 server: that AuthenticationResponseModel reads the field names such a server replies with, and that any client authentication it wants can be supplied, probably through the header provider.

A test should pin down the parameter map rather than the network traffic. With a superclass that contributes nothing, the old constructor with "abc" must give exactly one entry, refreshToken=abc, and passing PLAIN explicitly must give the same. OAUTH2 must give exactly the two standard entries. A null token must give an empty map for both formats, which is the case most easily broken if someone later moves the grant type out of the null check.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST whose form parameters hold the refresh token and parses the JSON reply into an
+ * Sends a POST whose form parameters hold the refresh token, written in the chosen
+ * ParameterFormat, and parses the JSON reply into an
  * AuthenticationResponseModel, handing it to the response listener, or a ParseError to the error
  * listener.
  */
@@ -24,16 +25,48 @@
 public class RefreshAccessTokenRequest extends BaseRequest<AuthenticationResponseModel> {
 
     /**
+     * How the refresh token is written into the form parameters.
+     */
+    public enum ParameterFormat {
+        /** The token alone, as "refreshToken". */
+        PLAIN("refreshToken", null),
+        /** The token as "refresh_token" with its "grant_type", as in RFC 6749, section 6. */
+        OAUTH2("refresh_token", "refresh_token");
+
+        private final String mTokenKey;
+        private final String mGrantType;
+
+        ParameterFormat(String tokenKey, String grantType) {
+            mTokenKey = tokenKey;
+            mGrantType = grantType;
+        }
+
+        private void addTo(Map<String, String> parameters, String refreshToken) {
+            if (mGrantType != null) {
+                parameters.put("grant_type", mGrantType);
+            }
+            parameters.put(mTokenKey, refreshToken);
+        }
+    }
+
+    /**
      * Form parameters for the body; without a refresh token the map starts empty and no token
      * parameter is sent.
      */
     private Map<String, String> mPostParameters;
 
     public RefreshAccessTokenRequest(String url, String refreshToken, JsonReaderRequest.ResponseListener<AuthenticationResponseModel> responseListener, Response.ErrorListener errorListener, VolleyHttpHeaderProvider headerProvider) {
+        this(url, refreshToken, responseListener, errorListener, headerProvider, ParameterFormat.PLAIN);
+    }
+
+    /**
+     * @param parameterFormat how the refresh token is sent; has no effect without a refresh token
+     */
+    public RefreshAccessTokenRequest(String url, String refreshToken, JsonReaderRequest.ResponseListener<AuthenticationResponseModel> responseListener, Response.ErrorListener errorListener, VolleyHttpHeaderProvider headerProvider, ParameterFormat parameterFormat) {
         super(Method.POST, url, responseListener, errorListener, headerProvider);
         mPostParameters = new HashMap<>();
         if (refreshToken != null) {
-            mPostParameters.put("refreshToken", refreshToken);
+            parameterFormat.addTo(mPostParameters, refreshToken);
         }
     }
 
@@ -43,7 +76,7 @@
 
         if (params != null && !params.isEmpty()) {
             // Parameters from the superclass are merged into the same map on each call, overriding
-            // the refresh token if they use the same key.
+            // the refresh token, or the grant type of the OAuth 2 format, if they use the same key.
             mPostParameters.putAll(params);
         }
         return mPostParameters;
